Passing the gallery helper something the gallery cannot take, such as an audio file, a document or a target folder the collection disallows, can throw at the caller or leave a bogus image entry. It should report failure through its usual null result instead, so a bad save never crashes the screen.

The only test insertToGallery makes of the file's type when choosing a collection is whether the MIME string starts with "video". Everything else falls to the image collection, which is deliberate for an unknown extension, where the MIME type is empty, but not for a type that is known and wrong. The insert of the pending row is also unprotected: a null Uri is handled, while an IllegalArgumentException, which is how MediaStore can refuse a type or folder that does not fit the collection, goes straight to the caller. The method already promises a Uri or null, so that escape is the gap.

I want two guards, because neither covers the other. The type check belongs right after the video flag is computed, before a collection is chosen, so a mismatched file is turned away whatever the platform version; relying on the provider alone would leave the outcome to how strict each release is. Catching the exception at the insert handles the folder. I prefer that to comparing relativePath with my own list of permitted directories, since those rules belong to the platform and differ between images and videos. I catch only IllegalArgumentException, so a missing permission still surfaces as it does now.

Take a path ending in .mp3 whose MIME type is "audio/mpeg". Today video is false and the image collection is picked, so the insert either throws or files audio as a picture; with the check the method returns null before any row is made. For a JPEG with relativePath "Movies/App", the type passes, the provider can refuse the folder, and the caller gets null rather than an exception. No row exists at that point, so there is nothing to delete.

An empty MIME type must still go through as an image, so the check excludes it explicitly. Callers that take the text form get "" in these cases; those taking the Uri probably cope with null already, though that is worth checking. Tests should pin down null for an audio type, null when the resolver's insert throws IllegalArgumentException, and an unchanged image insert for an unknown extension. The method's comment should state the new refusals too.

@@ -30,7 +30,11 @@
  */
 public class InsertToGalleryUtils {
 
-    /** Adds a photo or video (by its extension) and returns its gallery Uri, or null. */
+    /**
+     * Adds a photo or video (by its extension) and returns its gallery Uri, or null. A file of
+     * another known type (audio, a document) is not added, nor is one whose relativePath the
+     * collection does not allow; both give null.
+     */
     public static Uri insertToGallery(Context context, String path, String appName, String relativePath) {
         if (context == null || TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
@@ -39,6 +43,10 @@
         // An unknown extension gives an empty MIME type, which does not start with video, so the
         // file goes to the image collection.
         boolean video = mime.startsWith("video");
+        // A known type that is neither video nor image belongs in neither collection.
+        if (!video && !TextUtils.isEmpty(mime) && !mime.startsWith("image")) {
+            return null;
+        }
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         File file = new File(path);
         ContentValues values = new ContentValues();
@@ -55,7 +63,14 @@
             // IS_PENDING set to 1 keeps the item hidden from other apps while its bytes are
             // written; it is reset to 0 once the copy is done.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-            Uri uri = resolver.insert(collection, values);
+            Uri uri;
+            try {
+                uri = resolver.insert(collection, values);
+            } catch (IllegalArgumentException e) {
+                // The provider refuses a folder or type that does not fit the collection; no row
+                // has been made, so there is nothing to delete.
+                return null;
+            }
             if (uri == null) {
                 return null;
             }
